A page transformer on the layout-manager kind of page listener only has an effect when the next scroll event arrives. If it is set or replaced while the pager is at rest, the pages on screen keep their old look until the user drags, and then they jump. It also cannot be given when the listener is built. Let callers supply the transformer at construction, and let them set or swap it later so that the pages already laid out change at once to match the pager's current position. Poll and quiz listeners must behave as before.

For kind 0, the transformer lives in `ownerOrNull`, and the only code that reads it as a `ViewPager2.PageTransformer` is the kind 0 branch of `onPageScrolled`. That branch walks the children of the `LinearLayoutManager` and calls `transformPage` on each one. If `ownerOrNull` is null, it returns before doing anything. So the transformer is consulted only when a scroll event arrives, and assigning the field does nothing by itself.

That is fine while the user is dragging, but not while the pager is at rest. The first layout probably produces one scroll event, and after that nothing more arrives until something moves. A transformer assigned after that event misses it, so the visible pages stay untransformed. A transformer that replaces another one has the same problem: the pages keep the values that the old one wrote, and they switch abruptly on the first frame of the next drag.

The root cause is that `index` and `positionOffset` exist only as parameters of `onPageScrolled`. Once the call returns, the listener no longer knows where the pager is, so it could not place the pages even if it were told about a new transformer. The listener therefore has to remember the last reported position, and the transform loop has to be reachable from somewhere other than the scroll callback.

I keep two private fields, `lastIndex` and `lastOffset`, and move the loop into a private `transformPages` that takes an index and an offset. `onPageScrolled` records both values and then calls it. A new public `applyTransformer` stores the transformer and calls the same helper with the recorded values. Both paths then share one position formula, so a page placed at rest gets exactly the value that the last scroll event would have given it.

The recording has to happen before the null check on the transformer, not after it. The most useful case is a listener that has received scroll events with no transformer set and is given one later. If the early return came first, the position would never be stored in that case and the feature would fail where it is needed most. With the null check inside `transformPages`, `onPageScrolled` always records first.

Take a pager resting on page 2, with pages 2 and 3 laid out, a last event of index 2 and offset 0, and no transformer yet. Today, assigning one to `ownerOrNull` leads to no `transformPage` call until the next event. With `applyTransformer`, page 2 immediately gets 2 - 2 - 0 = 0 and page 3 gets 3 - 2 - 0 = 1. If the swap happens during a drag at index 2 and offset 0.25, page 2 gets -0.25 and page 3 gets 0.75, which are the same numbers that the loop computes today for an event with those arguments.

Before any scroll event there is no position to use. Starting `lastIndex` at 0 would be a guess, and it would be wrong for a pager restored on a later page. I start it at `RecyclerView.NO_POSITION`, and `applyTransformer` then only stores the transformer and leaves the pages to the first event. That constant needs one import from the recyclerview library, which this class already uses for `LinearLayoutManager`.

I considered a custom setter on `ownerOrNull` that would reapply on every assignment. The field is a `@JvmField`, which rules out a custom accessor, and dropping the annotation would change how Java code reaches it. It also holds a fragment for the other kinds, so a setter with transform side effects would be confusing. Direct assignment therefore keeps its present meaning and takes effect on the next scroll event, and its KDoc now points out the difference.

For kinds 1 and 2, `ownerOrNull` must stay the fragment, because the poll and quiz branches cast it. If `applyTransformer` overwrote it there, the mistake would surface only later, as a `ClassCastException` in some page callback. I guard the method with `check(kind == 0)`, so misuse fails at the call, with a message that states the actual kind. `StoryPollFragment` and `StoryQuizFragment` build their listeners from a binding, a fragment and the kinds 1 and 2, and that constructor stays untouched.

The second constructor for a `LinearLayoutManager` takes the transformer as well. It delegates to the existing one and then sets `ownerOrNull`, so the one-argument form still starts with null. With the transformer given up front, the first scroll event already transforms the pages and no later call is needed. `applyTransformer` takes a non-null transformer on purpose. Undoing a transform would mean guessing which view properties the old transformer touched, and a caller who only wants to stop transforming can still set the field to null. For the same reason a swap does not reset pages first, so a new transformer has to write every property it cares about.

The rest of the loop keeps its behaviour. A null child still logs through `Logger3.invalidState` with the same text and ends the pass, and the cast order is the same. The recorded position can be out of date if the adapter's data changes without a scroll event, but `transformPages` asks the layout manager for each child's current position, and the next event corrects the rest. The header comment says that transforms run only while scrolling, which stops being true, so it has to be updated too.

A test should cover a scroll event of index 2 and offset 0.25 with no transformer, followed by `applyTransformer`, and expect -0.25 and 0.75 for children at positions 2 and 3. It should also check that `applyTransformer` before any event makes no `transformPage` call and that the next event then does. Two more cases are worth having: a transformer passed to the constructor is used on the first event, and a kind 1 listener throws `IllegalStateException` and keeps its fragment in `ownerOrNull`.

@@ -1,9 +1,9 @@
 /*
  * Forwards ViewPager2 page events to one of three behaviours chosen by kind. Kind 0, built from a
  * LinearLayoutManager, applies the page transformer held in ownerOrNull to each laid-out child
- * while scrolling. Kind 1 drives a StoryPollFragment, and any other kind drives a
- * StoryQuizFragment, using the binding in target and the fragment in ownerOrNull. The casts fail
- * if these do not match the kind.
+ * while scrolling, and at once when applyTransformer supplies a new one. Kind 1 drives a
+ * StoryPollFragment, and any other kind drives a StoryQuizFragment, using the binding in target
+ * and the fragment in ownerOrNull. The casts fail if these do not match the kind.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class PageChangeListener : ViewPager2.OnPageChangeCallback {
 
@@ -23,11 +24,16 @@
     val target: Any
 
     /**
-     * For kind 0 this starts null and must be set to a ViewPager2.PageTransformer before scrolling
-     * has any effect.
+     * For kind 0 this is the ViewPager2.PageTransformer, and scrolling has no effect while it is
+     * null. A transformer assigned here directly is first used on the next scroll event, while
+     * [applyTransformer] also updates the pages already laid out.
      */
     @JvmField
     var ownerOrNull: Any? = null
+
+    // The last scroll position reported to a kind 0 listener, NO_POSITION before the first event.
+    private var lastIndex = RecyclerView.NO_POSITION
+    private var lastOffset = 0f
 
     constructor(binding: ViewBinding, fragment: BaseFragment, kind: Int) : super() {
         this.kind = kind
@@ -40,9 +46,28 @@
         this.target = layoutManager
     }
 
+    /** Builds a kind 0 listener that uses [transformer] from the first scroll event on. */
+    constructor(layoutManager: LinearLayoutManager, transformer: ViewPager2.PageTransformer) :
+        this(layoutManager) {
+        this.ownerOrNull = transformer
+    }
+
     private fun ignoreScrollState(state: Int) {}
 
     private fun ignoreSelection(position: Int) {}
+
+    /**
+     * Makes [transformer] the page transformer of a kind 0 listener and applies it at once to the
+     * laid-out pages, at the last reported scroll position. Before the first scroll event there is
+     * no such position, so the pages are left to that event.
+     */
+    fun applyTransformer(transformer: ViewPager2.PageTransformer) {
+        check(kind == 0) { "Only kind 0 takes a page transformer, but this listener is kind $kind" }
+        ownerOrNull = transformer
+        if (lastIndex != RecyclerView.NO_POSITION) {
+            transformPages(lastIndex, lastOffset)
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
@@ -63,29 +88,36 @@
     override fun onPageScrolled(index: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> {
-                val lm = target as LinearLayoutManager
-                val transitionListener = ownerOrNull as ViewPager2.PageTransformer? ?: return
-
-                // Each child's position is its adapter position minus the current index minus the
-                // scroll offset. For example, index 2, offset 0.25 and a child at position 3 give
-                // 0.75.
-                val offset = -positionOffset
-                var i = 0
-                while (i < lm.childCount) {
-                    val child: View? = lm.getChildAt(i)
-                    if (child == null) {
-                        Logger3.invalidState("LayoutManager returned a null child at pos $i/${lm.childCount} while transforming pages")
-                        return
-                    }
-                    val position = lm.getPosition(child) - index + offset
-                    transitionListener.transformPage(child, position)
-                    i++
-                }
+                // Recorded even without a transformer, so that one supplied later can be applied
+                // at the current position.
+                lastIndex = index
+                lastOffset = positionOffset
+                transformPages(index, positionOffset)
             }
             1 -> {
                 val poll = ownerOrNull as StoryPollFragment
                 poll.stopped = false
             }
+        }
+    }
+
+    private fun transformPages(index: Int, positionOffset: Float) {
+        val lm = target as LinearLayoutManager
+        val transitionListener = ownerOrNull as ViewPager2.PageTransformer? ?: return
+
+        // Each child's position is its adapter position minus the current index minus the scroll
+        // offset. For example, index 2, offset 0.25 and a child at position 3 give 0.75.
+        val offset = -positionOffset
+        var i = 0
+        while (i < lm.childCount) {
+            val child: View? = lm.getChildAt(i)
+            if (child == null) {
+                Logger3.invalidState("LayoutManager returned a null child at pos $i/${lm.childCount} while transforming pages")
+                return
+            }
+            val position = lm.getPosition(child) - index + offset
+            transitionListener.transformPage(child, position)
+            i++
         }
     }
 
